While a video in an offline page is loading, the web view gets no loading indicator from the app: the handler answers the request for one with nothing. Readers then have no app-supplied sign that playback is on its way. Supply a centred spinner for that moment, built for the web view that hosts the page. Where the event receiver is not a view, keep supplying nothing.

The request for a video loading view goes to getVideoLoadingProgressView, and its whole body is a return of null. The engine therefore has nothing from us to put over the player while it buffers. What it does with null is up to the engine; it probably leaves the area blank or falls back to something of its own. Either way, the app misses the one place here where it can say that the video is coming.

Building a view needs a Context. The neighbouring getApplicationContex returns null, so it is no source for one, and an application context would be a poor choice anyway because it does not carry the screen's theme. YFixedWebView creates this handler with itself as the callback, and as a web view it is probably an Android View with the right themed context. I therefore take the context from the callback when it is a View. Widening the constructor to accept a Context would also work, but it would burden the caller with something the handler can already reach.

I return a FrameLayout holding a large platform ProgressBar, laid out at wrap-content size with centre gravity. Returning the bare ProgressBar is shorter, but if the engine stretches the returned view over the player, the spinner could be stretched or misplaced with it. With the frame, the outer view can fill the area while the spinner keeps its size in the middle. The frame sets no background and no click handling, so the picture beneath still shows through. No text goes with it, so there is nothing to translate.

With a YFixedWebView callback, a call gives null at present; afterwards it gives a FrameLayout with one child, a ProgressBar. With a callback that implements only the event interface and is no View, the answer is null now and remains null, because there is no context to build from. Two calls in a row give two separate frames. I considered keeping one in a field, but a view can have only one parent, so a second video asking while the first frame is still attached would fail when the engine adds it. The view is cheap enough to build on each request.

Two comments become false and need to follow: the file header, which says that every other chrome-extension method is empty or returns false or null, and the note above acquireWakeLock, which calls every method to the end a no-op. A test should pin down three things: a View callback yields a frame whose only child is a ProgressBar with centre gravity, repeated calls yield different objects, and a non-View callback yields null. How the engine sizes and removes the returned view still has to be checked on a device with a slow video.

@@ -2,8 +2,9 @@
  * Bridges the X5 web view's extension callbacks to an X5WebViewEventCallback. Touch and scroll
  * calls that reach the overrides go to the inner WebViewCallbackClient, which passes each one to
  * the callback with its arguments unchanged and returns the callback's result. The constructor
- * gives that same client to the callback through setWebViewCallbackClient. Every other
- * chrome-extension method is empty or returns false or null.
+ * gives that same client to the callback through setWebViewCallbackClient. The handler also
+ * supplies the spinner shown while a video loads. Every other chrome-extension method is empty or
+ * returns false or null.
  */
 package com.qq.reader.component.offlinewebview.web;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebChromeClientExtension;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
@@ -135,8 +139,8 @@
 	}
 
 	/**
-	 * From here to the end, every method is a no-op: void methods do nothing, and the rest return
-	 * false or null.
+	 * From here to the end, every method except getVideoLoadingProgressView is a no-op: void
+	 * methods do nothing, and the rest return false or null.
 	 */
 	@Override
 	public void acquireWakeLock() {
@@ -165,9 +169,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns a large spinner centred in a frame without background, to be shown while a video
+	 * loads. Each call builds a new one, because a view can have only one parent at a time.
+	 * Returns null when the callback is not a view, as there is then no context to build it with.
+	 */
 	@Override
 	public View getVideoLoadingProgressView() {
-		return null;
+		if (!(callback instanceof View)) {
+			return null;
+		}
+		Context context = ((View) callback).getContext();
+		ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
